The optional server address on the anonymous join screen is handled poorly. Leaving it blank brings up an "illegal input" toast, although the join rightly uses the configured server. A mistyped host brings up the same toast, and the visitor is then sent to the old server anyway. A nonsense port is accepted without complaint.

Blank should quietly mean the configured server. Spaces around the address should not matter, and ports must be 1 to 65535. An unusable address should be flagged on the field itself, on leaving it or on joining, and must stop the join with the server settings untouched.

The join click calls saveServerAddress and ignores the outcome, because there is none to look at: the method returns void. When the host fails both isDomainName and isIpAddress, the only effect is a toast. Control returns to the click handler, which goes on to work out the visitor name, save it, show the progress dialog and send the login. A visitor who mistypes a server therefore ends up logging in against whichever server was configured before, with a short-lived message as the only hint.

The blank case is wrong in the other direction. With an empty field, serverAddress is "", it contains no separator, and host becomes "". isDomainName returns false for empty text and the IP pattern does not match it, so the illegal_server_input toast appears. The join itself then does the right thing, since neither setter runs and the configured server stays. The visitor is told off for leaving an optional field alone.

The port is not checked at all. Take a valid host followed by ":44e3". The text splits at the first colon, the host passes, the port is the non-empty string "44e3", and setHttpsPort receives exactly that. The same goes for ":99999". Under the new lines both ports fail isPort, parseServerAddress returns null, and neither setHost nor setHttpsPort is reached.

There is also a plain awkwardness in the click handler: saveServerAddress runs twice in one click, once before the visitor name is read and once after it is saved. Nothing between the two calls touches the address, so the second call can only repeat the first, including a second toast for a bad address. Once the first call decides whether the join continues, the second has no purpose.

The core of the solution is to separate reading the address from applying it. parseServerAddress turns text into a ServerInput, or into null when the text names no usable server. checkServerAddress uses that answer to mark or clear the field, and saveServerAddress applies the result and reports whether the join may go on. With one parser behind both the early check and the join, the two cannot disagree about what counts as valid.

I consider simply returning false from the existing else branch and leaving the rest alone. That would stop the login for a bad host, but it would also stop it for a blank field, which would break the most ordinary way of using this screen. Blank has to be recognised before the host rules apply, so checkServerAddress treats empty trimmed text as fine, and saveServerAddress returns true without calling a setter.

Another candidate is tying the join button to the address as well, so it stays disabled until the address is valid. I decide against it. A half-typed address is invalid nearly all the time, and a greyed button does not say why it is grey. Checking when the visitor leaves the field, and again on the click, gives a reason at the place that needs correcting. The click check is still needed because tapping a button in touch mode normally does not take focus away from a text field.

For the message I keep the existing illegal_server_input string and show it through setError on the field instead of a toast. A toast disappears while the visitor is still looking for the mistake, whereas the error mark stays with the field. The text of a field error is only popped up while the field has focus, so saveServerAddress requests focus after a failed check. The handler returns at that point, which also skips hideSoftKeyboard, so an open keyboard remains available for the correction. With the toast gone, its import has no remaining use here.

Order matters in the handler. The address check comes before the visitor name is saved and before showProgressDialog, so a rejected address leaves no spinner on screen and no newly stored name. It also validates host and port together before either setter runs. That avoids a half-applied result in which a good new host is paired with the old port because the typed one was rejected.

A missing port keeps its present meaning: the configured HTTPS port if there is one, otherwise "443". A trailing colon needs a little thought. Today it yields an empty port, the host is set and the port setter is skipped, so the old port stays. In the new parser an empty port after the colon takes the same route as no colon at all. With a configured port the result is identical; only when no port is configured does it differ, by filling in "443" as the form without a colon already does.

Trimming the whole text is a small but useful tolerance, as phone keyboards like to append a space after a completed word. Today a valid host with a trailing space fails the whole-string match and is reported as illegal; afterwards it is accepted as the host without the space. I do not trim around the colon separately, so a port with a space in front is rejected and marked, where today it would be stored with the space in it.

isPort accepts one to five ASCII digits and then compares the number with 1 and MAX_PORT. The pattern comes first so that Integer.parseInt can never overflow or throw, and so that digits from other scripts do not slip into the setting. ":0" and ":65536" are refused, ":1" and ":65535" are accepted. The accepted port is handed to setHttpsPort as the typed string, just as it is now.

Some inputs become stricter in effect. A full URL pasted with its scheme splits at the first colon, leaving a port that begins with slashes, so it is always refused now. A bare intranet name without a dot is probably refused by Patterns.DOMAIN_NAME already; such a name would never have been applied, and the difference is that the join now stops instead of quietly going elsewhere. A fallback port that is already configured is not validated, because rejecting it would blame the visitor for something not in the field; typing a port explicitly replaces it. The login screens that open this activity do so by class, and nothing about starting it changes.

Tests should pin the outcomes at the join click. A blank or spaces-only field sends the login, leaves host and port alone and sets no error. A valid host with no port, with a trailing colon and with ":8443" sends the login with the expected settings. A bad host, ":44e3", ":0" and ":65536" each set the error, send nothing and leave ServerAddress as it was. One more case should move focus off a bad address and see the mark, then correct the text, move away again and see it cleared.

@@ -33,7 +33,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.BaseMobileActivity;
@@ -63,9 +62,18 @@
 public class AnonymousAttendConferenceActivity extends BaseMobileActivity implements View.OnClickListener {
 
     /**
-     * saveServerAddress splits the address field at the first occurrence of this separator only.
+     * parseServerAddress splits the address text at the first occurrence of this separator only.
      */
     private static final String HOST_PORT_SEPARATOR = ":";
+
+    /**
+     * Used when the visitor gives no port and none is configured.
+     */
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+
+    private static final int MAX_PORT = 65535;
 
     private static final String TAG = "AnonymousAttendConferenceActivity";
 
@@ -150,6 +158,21 @@
      */
     public AnonymousAttendConferenceActivity() {
         databaseAccessor = new DatabaseAccessor();
+    }
+
+    /**
+     * A server address that passed parseServerAddress, so both the host and the port are usable.
+     */
+    private static final class ServerInput {
+
+        private final String host;
+
+        private final String port;
+
+        private ServerInput(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
     }
 
     /**
@@ -270,9 +293,11 @@
                     // Stored trimmed for makeCall, which dials it once push is active.
                     this.conferenceNumber = this.conferenceNumberEdit.getText().toString().trim();
                     L.i(TAG, "attempt to anonymous login");
-                    // An invalid host only shows a toast and keeps the previous ServerAddress
-                    // values, and the login still goes ahead.
-                    saveServerAddress();
+                    // An unusable address is marked on its field and ends the join here, before
+                    // the name is saved or a login is sent; the keyboard stays for correcting it.
+                    if (!saveServerAddress()) {
+                        return;
+                    }
                     // An empty field falls back to its hint, which initUserName sets to brand plus
                     // model when no name is saved; an empty result returns before the dialog
                     // shows.
@@ -284,7 +309,6 @@
                     L.i(TAG, "saveVisitorName:" + visitorName);
                     // Saved so the name prefills the field next time.
                     savedNamePrefs.setVisitorName(visitorName);
-                    this.saveServerAddress();
                     showProgressDialog();
                     // Sends the visitor name with CPU details from DevicePreference and the serial
                     // number from CommonUtils.
@@ -519,6 +543,15 @@
         if (RestManager.isDebug()) {
             serverAddressEdit.setText(ServerAddress.getHost());
         }
+        serverAddressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field marks a bad address early; the join click checks it again.
+                if (!hasFocus) {
+                    checkServerAddress();
+                }
+            }
+        });
         // onClick acts only on the join button's id, so clicks on the other registered views do
         // nothing there.
         conferenceNumberEdit.setOnClickListener(this);
@@ -634,37 +667,66 @@
         }
     }
 
-    private void saveServerAddress() {
-        String serverAddress = serverAddressEdit.getText().toString();
-        String host;
-        String port;
-
-        if (serverAddress.contains(HOST_PORT_SEPARATOR)) {
-            int separatorPosition = serverAddress.indexOf(HOST_PORT_SEPARATOR);
-            host = serverAddress.substring(0, separatorPosition);
-            port = serverAddress.substring(separatorPosition + 1, serverAddress.length());
-        } else {
-            host = serverAddress;
-            if (TextUtils.isEmpty(ServerAddress.getHttpsPort())){
-                port = "443";
-            }else {
-                port = ServerAddress.getHttpsPort();
-            }
-        }
+    /**
+     * Applies the address field to ServerAddress. A blank field keeps the configured server.
+     *
+     * @return false if the address is unusable; ServerAddress is then left as it was
+     */
+    private boolean saveServerAddress() {
         // Moves the cursor to the end of the address field.
         serverAddressEdit.setSelection(serverAddressEdit.getText().length());
-        // An empty field gives an empty host, which fails both checks and shows the toast; a
-        // trailing colon gives an empty port, which is skipped, so the old port stays.
-        if (isDomainName(host) || isIpAddress(host)) {
-            if (!TextUtils.isEmpty(host)) {
-                ServerAddress.setHost(host);
-            }
-            if (!TextUtils.isEmpty(port)) {
-                ServerAddress.setHttpsPort(port);
-            }
-        } else {
-            Toast.makeText(getBaseContext(), getString(R.string.illegal_server_input), Toast.LENGTH_SHORT).show();
-        }
+        if (!checkServerAddress()) {
+            // The error text pops up only while the field has focus.
+            serverAddressEdit.requestFocus();
+            return false;
+        }
+        ServerInput input = parseServerAddress(getServerAddressText());
+        if (input != null) {
+            ServerAddress.setHost(input.host);
+            ServerAddress.setHttpsPort(input.port);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the address field if its text is unusable and clears the mark otherwise.
+     */
+    private boolean checkServerAddress() {
+        String serverAddress = getServerAddressText();
+        boolean usable = TextUtils.isEmpty(serverAddress) || parseServerAddress(serverAddress) != null;
+        serverAddressEdit.setError(usable ? null : getString(R.string.illegal_server_input));
+        return usable;
+    }
+
+    private String getServerAddressText() {
+        return serverAddressEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the text, blank text included, does not name a usable server.
+     */
+    private ServerInput parseServerAddress(String serverAddress) {
+        int separatorPosition = serverAddress.indexOf(HOST_PORT_SEPARATOR);
+        String host = separatorPosition < 0 ? serverAddress : serverAddress.substring(0, separatorPosition);
+        if (!isDomainName(host) && !isIpAddress(host)) {
+            return null;
+        }
+        String port = separatorPosition < 0 ? "" : serverAddress.substring(separatorPosition + 1);
+        if (TextUtils.isEmpty(port)) {
+            // No port, or only a trailing colon: the configured port stays in use.
+            String configuredPort = ServerAddress.getHttpsPort();
+            return new ServerInput(host, TextUtils.isEmpty(configuredPort) ? DEFAULT_HTTPS_PORT : configuredPort);
+        }
+        return isPort(port) ? new ServerInput(host, port) : null;
+    }
+
+    private static boolean isPort(String str) {
+        // At most five digits get past the pattern, so parseInt cannot fail.
+        if (!PORT_PATTERN.matcher(str).matches()) {
+            return false;
+        }
+        int port = Integer.parseInt(str);
+        return port >= 1 && port <= MAX_PORT;
     }
 
     public static boolean isIpAddress(String str) {
